A section row decides once, from its section_value_type_edit attribute, whether it shows an editable field or a read-only text, and there is no way to change that afterwards. Screens that need to lock a row after saving, or unlock it when the user taps "edit", have to rebuild the row and re-fill its text. Rows should be able to switch between editable and read-only while they are on screen. The current text should carry across the switch, and the keyboard should close when a focused row becomes read-only. Interested code should be able to learn when the mode changes.

Today the constructor reads mIsEditType from the SectionInput attributes, defaulting to true, and then sets the visibilities of the two value views in an if/else. mInputValueEdit is shown and mInputValueTv is GONE, or the other way round. After that nothing writes mIsEditType again. setTextValue and getTextValue branch on it each time, but since it never changes, whichever view was hidden at inflation stays hidden and unused for the life of the row. The header comment says so outright: the flag is fixed in the constructor.

That is the gap. A profile or settings screen usually shows a value read-only and makes it editable on demand, or the reverse after saving. With this view the only way is to create a second row or inflate a different layout and copy the text over by hand. The widget already holds both views, styled identically: same text color, same hint color, same hint. So the data and styling needed for a runtime switch are already there. What is missing is a public way to flip the flag, re-apply the visibilities and move the text.

I will add a public setEditType(boolean) and an isEditType() getter. The visibility if/else in the constructor moves into a private applyEditType() helper. The constructor calls it once, and setEditType calls it again after changing the flag, so the constructor and runtime cannot drift apart on which view is VISIBLE and which is GONE. I keep GONE for the hidden value view, as today, because only one value should take up space in the row.

Both setTextValue and getTextValue repeat the same "edit field or text view" choice, and setEditType needs it twice more. So I add a small private getActiveValueView() that returns mInputValueEdit when mIsEditType is true and mInputValueTv otherwise. EditText is a TextView, so one return type covers both. setTextValue becomes a single call on the active view. getTextValue keeps its exact contract: if the active view's text is empty per TextUtils.isEmpty, it returns "", otherwise the trimmed string. The trimming and the empty fallback stay as they are, so existing callers get the same strings as before.

For carrying the text I deliberately do not use getTextValue. It trims, and a switch from edit to read-only and back would then quietly strip leading and trailing spaces the user typed. Instead I read the raw text of the currently active view and call toString() on it. That drops any composing or other spans that an EditText's Editable may carry, so the read-only view gets a plain string. Then I flip mIsEditType, set that string on the newly active view and re-apply visibility. The previously active view keeps its old text. That is harmless because it is hidden, and the next switch copies from whichever view is active at that moment, so stale text never comes back.

Take an example. A row inflated in edit mode holds "  Tom " typed by the user. Today getTextValue returns "Tom", and the screen has no way to make the row read-only. With the new code, setEditType(false) copies "  Tom " into mInputValueTv, shows it and hides the edit field. getTextValue still returns "Tom", because the same trim now runs on the text view. A second example runs the other way. A row declared read-only shows "abc", and setEditType(true) puts "abc" into mInputValueEdit with the cursor placed after the third character. getTextValue returns "abc" from the edit field.

Calling setEditType with the value the row already has returns immediately. That matters for two reasons. Callers can call it from a bind method on every refresh without causing a useless setText that would reset the cursor or selection in the edit field. And the listener does not fire for non-changes.

When an editable row becomes read-only while its EditText has focus, the soft keyboard would otherwise stay open over a field that is now GONE. So before switching away from edit mode I check hasFocus() on the edit field. If it is focused, I clear focus and ask the InputMethodManager to hide the soft input for the edit field's window token. The system service lookup goes through getContext() with Context.INPUT_METHOD_SERVICE, and I null-check the manager. This needs a new import of android.view.inputmethod.InputMethodManager, which is platform API. When the row switches into edit mode I do not request focus or show the keyboard. The caller may be flipping many rows at once, and grabbing focus there would be surprising. I only move the cursor to the end with setSelection(mInputValueEdit.length()) so that typing continues after the existing text.

One interaction needs care. toNickNameType installs a NameLengthFilter(24) on the edit field only, and TextView.setText runs the view's input filters over text it is given. So if a read-only row holds a value the filter would reject and is then switched into edit mode, the copied text probably comes out shortened by the filter, whatever NameLengthFilter actually counts. That is the same thing that would happen if the user typed it, and I think it is the right outcome for a nickname row. But it is why I take the selection index from mInputValueEdit.length() after setText rather than from the length of the copied string. An index past the filtered end would throw. The comment on toNickNameType currently says the filter only affects rows in edit mode. That is no longer the whole story, so I reword it: the filter stays on the edit field and also limits text carried over when the row later switches into edit mode.

For code that has to react to the switch, such as a save button that appears only while rows are editable, I add a nested OnEditTypeChangeListener interface with onEditTypeChanged(BaseSectionView view, boolean isEditType), plus a setter. The field is protected like the other fields, so subclasses can reach it. The callback fires only from setEditType after the visibilities and text are in place, so a listener that calls getTextValue sees the new mode. The constructor does not fire it, because no listener can be attached before construction anyway, and the initial mode is whatever the layout declared.

I considered exposing the two value views or applyEditType to callers so they could flip visibility themselves. That would leave mIsEditType out of step with what is on screen, and setTextValue and getTextValue would then write and read a hidden view. Keeping the flag, the visibility and the text move inside one method is the point of the change. I also considered a toggle() method. An explicit boolean is easier to use from data binding and from code that restores state, so I keep just setEditType.

Nothing existing is renamed or changes signature. setTextValue, getTextValue, toNickNameType and the constructors behave as before for rows that never call setEditType. The attribute still decides the initial mode, with true as the default when it is absent. I rewrite the header comment so it no longer claims the flag is fixed in the constructor, and I mention the runtime switch there. The mode is not saved across configuration changes. After a rotation the row comes back in its XML mode. Screens that switch rows at runtime probably re-apply their mode from their own state on rebind, and that is worth checking at the call sites that start using the feature.

Tests should pin down several things. A switch from edit to read-only carries untrimmed text, and getTextValue still trims it. Switching back restores the same text into the edit field with the cursor at the end. Setting the current mode again neither calls the listener nor resets the edit field's text. The listener receives the new value exactly once per real change. The visibilities after each switch are VISIBLE for the active view and GONE for the other. With the nickname filter installed, switching an over-long read-only value into edit mode yields the filtered text without throwing from setSelection.

@@ -2,9 +2,11 @@
  * Inflates a titled row with one value field, styles it from the SectionInput attributes, and
  * routes text in and out through whichever value view is active. The constructor reads the
  * attributes, inflates the layout, injects the annotated views and only then applies title, hint,
- * colors and visibility, because the injected fields are null until injection runs. mIsEditType is
- * fixed in the constructor and decides for setTextValue and getTextValue whether the editable
- * field or the read-only text view is used; the other one stays hidden.
+ * colors and visibility, because the injected fields are null until injection runs. mIsEditType
+ * starts from the section_value_type_edit attribute and decides for setTextValue and getTextValue
+ * whether the editable field or the read-only text view is used; the other one stays hidden.
+ * setEditType switches between the two at runtime and carries the current text across, so a
+ * screen can lock or unlock a row without rebuilding it.
  */
 package com.bravalin.insaitjoy.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     @ViewInject(R.id.view_bottom_line)
     protected View mBottomLineView;
 
+    protected OnEditTypeChangeListener mOnEditTypeChangeListener;
+
+    public interface OnEditTypeChangeListener {
+        void onEditTypeChanged(BaseSectionView view, boolean isEditType);
+    }
+
     public BaseSectionView(Context context) {
         this(context, null);
     }
@@ -101,6 +110,73 @@
         mInputValueTv.setTextColor(mInputColor);
         mInputValueTv.setHintTextColor(mInputHintColor);
 
+        applyEditType();
+
+        // INVISIBLE rather than GONE keeps the line's space in the layout, so the row keeps its
+        // height with the line hidden.
+        mBottomLineView.setVisibility(isHideBottom ? INVISIBLE : VISIBLE);
+    }
+
+    public void setTextValue(String value) {
+        getActiveValueView().setText(value);
+    }
+
+    public boolean isEditType() {
+        return mIsEditType;
+    }
+
+    public void setEditType(boolean isEditType) {
+        if (mIsEditType == isEditType) {
+            return;
+        }
+
+        // Carry the raw text rather than the trimmed getTextValue result, so switching back and
+        // forth does not eat whitespace the user typed.
+        String current = getActiveValueView().getText().toString();
+        if (!isEditType) {
+            hideSoftInput();
+        }
+
+        mIsEditType = isEditType;
+        getActiveValueView().setText(current);
+        if (mIsEditType) {
+            // The edit field's filters may have shortened the text, so take its real length.
+            mInputValueEdit.setSelection(mInputValueEdit.length());
+        }
+        applyEditType();
+
+        if (mOnEditTypeChangeListener != null) {
+            mOnEditTypeChangeListener.onEditTypeChanged(this, mIsEditType);
+        }
+    }
+
+    public void setOnEditTypeChangeListener(OnEditTypeChangeListener listener) {
+        mOnEditTypeChangeListener = listener;
+    }
+
+    public void toNickNameType() {
+        // setFilters replaces any filters already on the edit field and leaves the read-only text
+        // view alone. The filter stays on the edit field, so it also limits text carried over when
+        // the row later switches to edit mode.
+        mInputValueEdit.setFilters(new InputFilter[]{new NameLengthFilter(24)});
+    }
+
+    public String getTextValue() {
+        // Empty or null text yields "" rather than null; otherwise surrounding whitespace is
+        // trimmed, so "  abc " comes back as "abc".
+        TextView valueView = getActiveValueView();
+        if (!TextUtils.isEmpty(valueView.getText())) {
+            return valueView.getText().toString().trim();
+        }
+
+        return "";
+    }
+
+    private TextView getActiveValueView() {
+        return mIsEditType ? mInputValueEdit : mInputValueTv;
+    }
+
+    private void applyEditType() {
         if (mIsEditType) {
             mInputValueEdit.setVisibility(VISIBLE);
             mInputValueTv.setVisibility(GONE);
@@ -108,40 +184,17 @@
             mInputValueTv.setVisibility(VISIBLE);
             mInputValueEdit.setVisibility(GONE);
         }
-
-        // INVISIBLE rather than GONE keeps the line's space in the layout, so the row keeps its
-        // height with the line hidden.
-        mBottomLineView.setVisibility(isHideBottom ? INVISIBLE : VISIBLE);
-    }
-
-    public void setTextValue(String value) {
-        if (mIsEditType) {
-            mInputValueEdit.setText(value);
-        } else {
-            mInputValueTv.setText(value);
-        }
-    }
-
-    public void toNickNameType() {
-        // setFilters replaces any filters already on the edit field and leaves the read-only text
-        // view alone, so it only affects rows in edit mode.
-        mInputValueEdit.setFilters(new InputFilter[]{new NameLengthFilter(24)});
-    }
-
-    public String getTextValue() {
-        if (mIsEditType) {
-            // Empty or null text yields "" rather than null; otherwise surrounding whitespace is
-            // trimmed, so "  abc " comes back as "abc".
-            if (!TextUtils.isEmpty(mInputValueEdit.getText())) {
-                return mInputValueEdit.getText().toString().trim();
-            }
-        } else {
-            if (!TextUtils.isEmpty(mInputValueTv.getText())) {
-                return mInputValueTv.getText().toString().trim();
-            }
-        }
-
-        return "";
+    }
+
+    private void hideSoftInput() {
+        if (!mInputValueEdit.hasFocus()) {
+            return;
+        }
+        mInputValueEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputValueEdit.getWindowToken(), 0);
+        }
     }
 
 }
